The Books & Materials screen shows the same "Sorry, No Books & Materials Found..!" message whether the catalogue is really empty, the server answered with an error, or the request never got through. A user has no way to tell these apart and no way to try again short of leaving the screen and coming back. A failed refresh also paints the empty-state message over books that are already listed. Failures should be told apart from an empty catalogue, should be retryable from the screen itself, and should not hide books already loaded.

Today fetchBooks runs on every onResume for a logged-in user with a connection. Every outcome other than a non-empty list lands on the same empty state. When the status is not 2xx, response.body() is null, so bdc.getBooks() throws a NullPointerException and the outer catch shows tempty and imempty with "Sorry, No Books & Materials Found..!". An empty list reaches the same text through the rcAdapter.getItemCount() > 0 branch, and onFailure sets that text as well. So "the server broke", "the network dropped" and "there are no books" all look identical, and that last message is the only one that is true in its own case.

The empty state is also a dead end. Neither tempty nor imempty has a click listener, and nothing calls fetchBooks again except onResume. The only way to retry is to leave the screen, for example by opening the cart, and come back. Offline is worse still: onResume only shows a toast, so a user who opens the screen offline sees neither a list nor an explanation once the toast fades.

A third problem is stale rows. When an earlier fetch filled the list and a later refresh fails, onFailure makes tempty and imempty visible but leaves the old adapter in place. The user then sees "No Books & Materials Found" drawn over the books that are plainly listed.

I want three distinct outcomes. A genuinely empty catalogue keeps the existing text and is not tappable, because retrying would only return the same empty answer. A transport failure, a non-2xx status or a null body each get their own message ending in "Tap to try again.", and tapping the text or the image re-checks connectivity and fetches again. Offline in onResume with nothing loaded shows a retryable offline message alongside the toast that is already there. When rows are already on screen, a failed refresh keeps them and shows a short toast instead of covering them.

To avoid copying the visibility-and-text triple four more times, I am putting the empty-state handling into small private helpers. showEmptyState takes the text and whether it is retryable. hideEmptyState clears it. showLoadError picks between a toast and the retryable empty state depending on whether rows exist. A boolean field remembers whether the current empty state is retryable, and one shared listener on tempty and imempty acts only when that flag is set. That is simpler than adding and removing listeners as the state changes, and it keeps a tap on the plain "no books" message harmless. The message texts become constants next to the fields, with the existing empty text kept exactly as it is.

The code itself offers another route: keep relying on the NullPointerException from a null body, as the current comment describes, and branch inside the catch. I am not taking it. A null body and a bug in the parsing code would look the same, and exceptions used for control flow make the branches hard to follow. Checking response.isSuccessful() and bdc == null up front states the server-error case directly. getBooks() returning null now becomes an empty list rather than a null that makes getItemCount throw. So rowListItem is never null after a successful response, and the CardAdapter comment that says fetchBooks relies on a throwing getItemCount has to be rewritten.

Retry brings a concurrency problem the current code never had to face. A user can tap retry while the onResume fetch is still running, or come back to the screen mid-request. Each fetchBooks builds a new progress dialog and assigns it to the dialog field, which orphans the previous dialog still on screen, and both responses then race to set the adapter. I keep the in-flight Call in a field. Before starting a new request I cancel the old one and dismiss the old dialog. onDestroy cancels it too, so a late callback does not touch views of a finished activity.

Cancellation adds a subtle ordering trap. Retrofit reports a cancelled call through onFailure on the main thread, and that can happen after fetchBooks has already created the new dialog. The current onFailure dismisses `dialog` unconditionally, so it would close the new request's spinner. The new onFailure therefore checks call.isCanceled() first and returns before touching the dialog or the views. A cancelled call means a newer fetch is running or the screen is closing, and neither case should show an error. onResponse does not run for a call cancelled before delivery, so it needs no such check.

The cart badge keeps its behaviour. On a successful body it is set from bdc.getCart() inside the same try/catch that falls back to zero. On a server error the early return leaves the badge as it was, which matches today, where the NullPointerException skipped the badge entirely. I am also dropping the second dialog.dismiss() inside the parsing block, because the dialog is already dismissed at the top of onResponse.

The first example is a server answering 500 on a fresh screen. Today body() is null and the user reads "Sorry, No Books & Materials Found..!" with the image, and tapping it does nothing. With the new lines the status check fails, hasRows() is false because rcAdapter is still null, and the screen shows "Something went wrong while loading Books & Materials." with "Tap to try again." A tap runs the connectivity check and fetchBooks again, and if that succeeds with books, hideEmptyState clears the message and disables the tap.

The second example is four books already listed, a visit to the cart, and a flaky network on return. Today onFailure makes tempty visible with the "not found" text over the four rows. With the new lines onFailure sees a non-cancelled failure, hasRows() is true because the adapter holds four items, and the user gets a short centred toast, "Could not refresh Books & Materials", with the four rows untouched. If instead the server now returns an empty list, a new adapter with zero items replaces the old one and the non-tappable empty message appears, which is correct because the catalogue really is empty.

Edge cases: a logged-out session still triggers no request, either from onResume or from a retry tap. retryFetch mirrors onResume and only fetches when session.isLoggedIn() is true. Offline retry taps keep the offline message and repeat the existing toast rather than firing a request that would fail at once. The dialog stays user-cancellable, and dismissing it does not cancel the request, so the response still lands, just as today.

Several comments become false and need mending. The class header says all failures end in one empty-state message. The onCreate note says offline shows only a toast. The rowListItem note says the list can become null. The getItemCount note says fetchBooks relies on its exception. Nothing that other screens use changes name. The activity is still opened the same way from the menu entry "Books & Materials", and the shop test that opens it by that label gets the same class.

A test should probably pin four things. An empty list shows the existing text and ignores taps. A 500 or a network failure shows the retry text, and a tap issues exactly one more request. A failure after a successful load leaves the rows and shows no empty state. Two back-to-back fetches leave one dialog and only the second response applied.

@@ -4,8 +4,9 @@
  * number, device id and token from the "ANGLAC" preferences, and warns when there is no
  * connection. onResume checks connectivity again and, for a logged-in session, calls fetchBooks.
  * fetchBooks sends those three values in a Retrofit call, then builds a CardAdapter over the
- * returned list and sets the cart badge from the same response. A failed call, a null body or an
- * empty list all end in one empty-state message and image.
+ * returned list and sets the cart badge from the same response. An empty list shows the
+ * "no books" empty state; a failed call or a bad response shows its own message that can be
+ * tapped to retry, or only a toast when rows from an earlier load are still on screen.
  */
 package com.alvabex.angelacademy;
 
@@ -111,6 +112,19 @@
     String token;
     CircularProgressButton cirLoginButton;
     String deviceid ="";
+    /**
+     * The request currently in flight, kept so a retry or a new onResume can cancel it before
+     * starting another.
+     */
+    Call<BookDataClass> bookCall;
+    /**
+     * True while the empty-state views describe a failure that a tap on them can retry.
+     */
+    boolean emptyRetryable = false;
+    static final String MSG_EMPTY = "Sorry, No Books & Materials Found..!";
+    static final String MSG_OFFLINE = "No internet connection.\nTap to try again.";
+    static final String MSG_FAILED = "Could not load Books & Materials.\nTap to try again.";
+    static final String MSG_SERVER = "Something went wrong while loading Books & Materials.\nTap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +189,21 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
             }
         });
-
-        // Offline, only a toast is shown. onResume runs right after onCreate and shows the same
-        // toast again if the device is still offline.
+        // A tap on the empty-state message or image retries, but only when that state describes
+        // a failure; the plain "no books" state ignores taps.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryable) {
+                    retryFetch();
+                }
+            }
+        };
+        tempty.setOnClickListener(retryListener);
+        imempty.setOnClickListener(retryListener);
+
+        // Offline, onCreate only shows a toast. onResume runs right after onCreate, shows the
+        // same toast again and, with no rows loaded, the retryable offline message.
         if (isInternetPresent == false) {
 
             Toast toast = Toast.makeText(getApplicationContext(), "Please turn on internet connection", Toast.LENGTH_LONG);
@@ -219,11 +245,17 @@
 
             toast.show();
 
-        }
-    }
-    /**
-     * Each response replaces this list with the server's books; it can become null when the body
-     * has no books.
+            // Without loaded rows, the empty state explains why and offers a retry once the
+            // connection is back.
+            if (!hasRows()) {
+                showEmptyState(MSG_OFFLINE, true);
+            }
+
+        }
+    }
+    /**
+     * Each successful response replaces this list with the server's books, or with an empty list
+     * when the body has none, so it is never null.
      */
     List<BookDataClass.Books> rowListItem;
     public void fetchBooks() {
@@ -243,7 +275,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
+        // A retry tap or a return to the screen can start a new fetch while one is still running;
+        // the older one is cancelled so only the latest response fills the list.
+        if (bookCall != null) {
+            bookCall.cancel();
+        }
         try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             // The dialog can be cancelled by the user, and any error while showing it is ignored
             // so the request still goes out.
             dialog = MyCustomProgressDialog.ctor(this);
@@ -253,6 +293,7 @@
         }catch (Exception e){}
         Api api = retrofit.create(Api.class);
         Call<BookDataClass> call=api.getBookList(suid,deviceid,token);
+        bookCall = call;
         // enqueue runs the request off the main thread; on Android, Retrofit delivers these
         // callbacks on the main thread, so they can update views directly.
         call.enqueue(new Callback<BookDataClass>() {
@@ -263,75 +304,118 @@
                     // out to be null.
                     dialog.dismiss();
                 }catch (Exception e){}
+                BookDataClass bdc = response.body();
+                // A non-2xx status or a missing body is a server problem, not an empty catalogue,
+                // so it gets its own retryable message and keeps any rows already loaded. The
+                // badge is left as it was.
+                if (!response.isSuccessful() || bdc == null) {
+                    showLoadError(MSG_SERVER);
+                    return;
+                }
                 try {
-
-                    // body() is null for a non-2xx response, so bdc.getBooks() then throws a
-                    // NullPointerException; the outer catch turns that into the empty state.
-                    BookDataClass bdc = response.body();
-                    rowListItem= new ArrayList<>();
                     rowListItem=bdc.getBooks();
+                    // A body without books is a real empty catalogue; the list stays non-null so
+                    // the adapter can count it.
+                    if (rowListItem == null) {
+                        rowListItem= new ArrayList<>();
+                    }
                     scartcount=bdc.getCart();
-                    try {
-                        // A new adapter replaces the old one instead of calling setItems, so the
-                        // RecyclerView rebinds every row from scratch.
-                        rcAdapter = new CardAdapter(rowListItem, getApplicationContext());
+                    // A new adapter replaces the old one instead of calling setItems, so the
+                    // RecyclerView rebinds every row from scratch.
+                    rcAdapter = new CardAdapter(rowListItem, getApplicationContext());
                     rView.setAdapter(rcAdapter);
-                    dialog.dismiss();
                     // A positive count also hides empty-state views that an earlier failed load
                     // may have left visible.
                     if (rcAdapter.getItemCount() > 0) {
-                        tempty.setVisibility(View.GONE);
-                        imempty.setVisibility(View.GONE);
-
+                        hideEmptyState();
                     } else {
-                        tempty.setVisibility(View.VISIBLE);
-                        imempty.setVisibility(View.VISIBLE);
-                        tempty.setText("Sorry, No Books & Materials Found..!");
+                        showEmptyState(MSG_EMPTY, false);
                     }
-                    }catch (NullPointerException n){
-                        n.printStackTrace();
-                        tempty.setVisibility(View.VISIBLE);
-                        imempty.setVisibility(View.VISIBLE);
-                        tempty.setText("Sorry, No Books & Materials Found..!");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        tempty.setVisibility(View.VISIBLE);
-                        imempty.setVisibility(View.VISIBLE);
-                        tempty.setText("Sorry, No Books & Materials Found..!");
-                    }
-                    try {
-                        // A null count, or any exception while setting the badge, falls back to
-                        // showing zero.
-                        imcartcount.setBadgeCount(scartcount,true);
-                    }catch (NullPointerException ne){
-                        imcartcount.setBadgeCount(0,true);
-                    }catch (Exception e){
-                        imcartcount.setBadgeCount(0,true);
-                    }
-
-                }catch (NullPointerException ne){
-                    ne.printStackTrace();
-                    tempty.setVisibility(View.VISIBLE);
-                    imempty.setVisibility(View.VISIBLE);
-                    tempty.setText("Sorry, No Books & Materials Found..!");
                 }catch (Exception e){
                     e.printStackTrace();
-                    tempty.setVisibility(View.VISIBLE);
-                    imempty.setVisibility(View.VISIBLE);
-                    tempty.setText("Sorry, No Books & Materials Found..!");
+                    showLoadError(MSG_SERVER);
+                }
+                try {
+                    // A null count, or any exception while setting the badge, falls back to
+                    // showing zero.
+                    imcartcount.setBadgeCount(scartcount,true);
+                }catch (NullPointerException ne){
+                    imcartcount.setBadgeCount(0,true);
+                }catch (Exception e){
+                    imcartcount.setBadgeCount(0,true);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<BookDataClass> call,@NonNull  Throwable e) {
+                // A cancelled call was replaced by a newer fetch or the screen is closing; it must
+                // not dismiss the newer fetch's dialog or touch the views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 try {
                     dialog.dismiss();
                 }catch (Exception ed){}
-                tempty.setVisibility(View.VISIBLE);
-                imempty.setVisibility(View.VISIBLE);
-                tempty.setText("Sorry, No Books & Materials Found..!");
+                showLoadError(MSG_FAILED);
             }
         });
+    }
+
+    /**
+     * Re-checks the connection and fetches again for a logged-in session; offline it keeps the
+     * retryable offline message and repeats the connection toast.
+     */
+    private void retryFetch() {
+        cd = new ConnectionDetectorDealer(getApplicationContext());
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent == false) {
+            showEmptyState(MSG_OFFLINE, true);
+            Toast toast = Toast.makeText(getApplicationContext(), "Please turn on internet connection", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        if (session.isLoggedIn()) {
+            fetchBooks();
+        }
+    }
+
+    /**
+     * True when an adapter from an earlier load still holds at least one row.
+     */
+    private boolean hasRows() {
+        return rcAdapter != null && rcAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the empty-state message and image. When retryable is true, a tap on either of them
+     * starts a new fetch.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyRetryable = retryable;
+        tempty.setText(text);
+        tempty.setVisibility(View.VISIBLE);
+        imempty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyRetryable = false;
+        tempty.setVisibility(View.GONE);
+        imempty.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load keeps rows that are already listed and only shows a toast; with nothing
+     * listed it shows the retryable message instead.
+     */
+    private void showLoadError(String text) {
+        if (hasRows()) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Could not refresh Books & Materials", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            showEmptyState(text, true);
+        }
     }
 
     /**
@@ -344,6 +428,10 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight is cancelled so its callback does not touch this screen.
+        if (bookCall != null) {
+            bookCall.cancel();
+        }
         // Closes the database helper opened in onCreate.
         if (dbsub != null) {
             dbsub.close();
@@ -466,7 +554,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list throws here, and fetchBooks relies on that to show the empty state.
+            // fetchBooks never passes a null list, so the count is always safe to read.
             return items.size();
         }
 
